The class is called an event hub, but it cannot carry an event. Asking it for a new event gives null, and nobody can register interest in anything or send anything out. Make it work as a hub: code should be able to subscribe a listener to a named topic, withdraw it again, and publish an event to everyone on that topic in the order they subscribed, learning how many were reached. A new event should be a real one with the hub as its source, no longer null. The remaining placeholder methods keep returning null.

The class comment is candid about the present state: every method returns null, none reads a field or its arguments, and none writes state. For most of the placeholder methods that is merely unfinished, but for something named EventHub it means the central job is absent. newEvent() answers null, and index is a raw LinkedHashMap with no initial value, so no record is kept of who wants to hear about what. Code that wants to pass events through this class has nothing to hold on to.

The smallest set of operations that makes a hub is subscribe, unsubscribe and publish, plus a newEvent() that yields something worth publishing. I key subscriptions by a topic string, because index is already a map and insertion-ordered, which suggests lookup by key. A single flat list of listeners would be shorter, but then each listener would have to sort out for itself which events concern it, and a bare EventObject carries only its source to help with that. So index becomes a map from topic to an ArrayList of listeners, created with the hub. It is private, so giving it type parameters and making it final does not affect other classes.

For the listener type I considered EventListenerProxy, which the file already imports. It is abstract and meant to attach extra data to a listener, and it has no method that delivers an event, so it does not fit. A small nested interface, Listener, extending java.util.EventListener with one onEvent method follows the usual Java convention and can still be written as a lambda. The computeIfAbsent and getOrDefault calls need Java 8; I take that to be available, though the build's language level still has to be checked.

Take a concrete case. Today newEvent() returns null, so newEvent().getSource() throws a NullPointerException. Afterwards it returns an EventObject whose getSource() is the hub itself. If listeners a and b subscribe to "saved" in that order and someone calls publish("saved", hub.newEvent()), a.onEvent runs first, then b.onEvent, both with the same event object, and the call returns 2. Publishing to "closed", which nobody subscribed to, calls nothing and returns 0.

Subscribing the same listener twice to one topic should not make it hear each event twice, so subscribe checks contains before adding. That check relies on equals, which is identity for ordinary listeners. The same listener on two topics is two separate subscriptions. unsubscribe returns whether it removed anything, so an unknown topic or a listener that was never added gives false and does not throw. An emptied topic keeps its empty list; publishing to it still returns 0, so I see no reason for extra clean-up.

The case that goes wrong most easily is a listener that unsubscribes itself, or subscribes another, while an event is being delivered. Looping over the live list would then risk a ConcurrentModificationException or a skipped listener. publish therefore copies the list first and walks the copy: changes made during delivery count from the next publish, and the returned number is the size of that copy. If a listener throws, the exception reaches the publisher and later listeners are not called. I leave that alone, since swallowing it would hide a fault. I also add no locking, and the class comment says so.

That comment has to change in any case, because its claims that no method writes state and that calls can come in any order stop being true. The new wording names the four working methods and keeps the warning about null for all the others. The one change for existing callers is that newEvent() is no longer null. Any code that branches on that null would now take the other path, which is what we want, but such callers are probably worth a quick search.

Tests should pin down the order of delivery and the returned count, the single delivery after a double subscribe, and both results of unsubscribe. One more should have a listener remove itself inside onEvent, and assert that the listener after it still receives the current event and that the next publish returns one fewer. A last one should check that newEvent().getSource() is the hub.

@@ -1,7 +1,8 @@
 /*
- * Groups I/O, map and event-related fields with string constants, and exposes methods that each
- * return null without reading their arguments or any field. No method writes state, so calls can
- * come in any order and any number of times, and callers must treat every result as null.
+ * Lets listeners subscribe to named topics and hands published events to them. Only newEvent,
+ * subscribe, unsubscribe and publish do any work; every other method returns null without reading
+ * its arguments or any field, and callers must treat those results as null. The hub does no
+ * locking, so threads that share one must synchronize their calls themselves.
  */
 package norrovan.report32;
 
@@ -15,6 +16,8 @@
 import java.io.StringWriter;
 import java.math.MathContext;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
      * class can read or replace it directly.
      */
     public String name;
-    private LinkedHashMap index;
+    /** Listeners by topic, each list in the order of subscription. */
+    private final LinkedHashMap<String, ArrayList<Listener>> index = new LinkedHashMap<>();
     private ObjectOutputStream out;
     private StringWriter writer;
     protected PrintStream printer;
@@ -56,7 +60,39 @@
 
     public OutOfMemoryError createMemoryError(MathContext context, IdentityHashMap map) { return null; }
 
-    public EventObject newEvent() { return null; }
+    /** Returns a plain event whose source is this hub. */
+    public EventObject newEvent() { return new EventObject(this); }
+
+    /** Receives the events published to the topics it is subscribed to. */
+    public interface Listener extends EventListener {
+        void onEvent(EventObject event);
+    }
+
+    /** Adds the listener to the topic; a listener already on that topic is not added again. */
+    public void subscribe(String topic, Listener listener) {
+        ArrayList<Listener> listeners = index.computeIfAbsent(topic, key -> new ArrayList<>());
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Returns true if the listener was on the topic and has been removed. */
+    public boolean unsubscribe(String topic, Listener listener) {
+        ArrayList<Listener> listeners = index.get(topic);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Passes the event to the topic's listeners in the order they subscribed and returns how many
+     * there were. Subscriptions changed by a listener meanwhile count from the next call on.
+     */
+    public int publish(String topic, EventObject event) {
+        ArrayList<Listener> targets = new ArrayList<>(index.getOrDefault(topic, new ArrayList<>()));
+        for (Listener listener : targets) {
+            listener.onEvent(event);
+        }
+        return targets.size();
+    }
 
     public EventListenerProxy createProxy(ObjectOutputStream stream, PrintWriter writer, StringBuffer buffer) { return null; }
 
